When a picture is zoomed in and its screen is recreated, for example by turning the device, the picture opens again fitted to the view. The reader loses the spot they were looking at and has to zoom and pan back, which is tiresome with long screenshots or scanned text. A zoomed picture that is opened from a file on the device should come back at the same zoom and position. A picture that was not zoomed should still open fitted to the new screen size, and one that must be downloaded again may open fitted. Buttons, spinner and placeholder should behave as they do now.

The fragment shows a picture from a file in three places: the copy in the user's saved folder, the full-size copy in savePic, and a path that is already local. Each place sets the orientation from getExifRotation and then calls setImage with nothing but an ImageSource. A view that gets only a source starts at its default zoom, so every new view begins fitted, whatever the reader was doing before.

onCreateView does receive savedInstanceState, but the lines that look up the views and attach the long-click listener take nothing from it. Those lines also keep the picture view in a local variable only, so no later lifecycle method can ask it where the reader is. Both halves are therefore missing: nothing records the zoom, and nothing applies it.

The image library already has the right type for this. SubsamplingScaleImageView.getState gives an ImageViewState with scale, centre and orientation, or null while no picture is ready, and setImage has a form that accepts such a state. ImageViewState is Serializable, so it fits into the instance state Bundle. I prefer that to storing three loose numbers and calling a scale method after the load, which would need a listener to wait for the picture.

The three places differ very little. Each hides loadinglayout and defaultimage, sets the orientation, sets the image and enables the more button; the two copies of remote pictures also enable the save button, while the local branch does not. Adding the restore decision to each would triple the part that is easiest to get wrong. I put the sequence into one private method, showPicture, with a canSave flag for the one real difference.

Not every state is worth keeping. Scale is counted in view pixels per picture pixel, so the scale that fits a picture in portrait is not the one that fits it in landscape. If I stored every state, a picture the reader never touched would come back partly zoomed after a turn. onSaveInstanceState therefore compares the scale with getMinScale and stores the state only when it is clearly above it.

Take a picture of 2000 by 3000 pixels in a view of 1000 by 1600, with the library's usual fit inside the view. The fitting scale is 0.5, the smaller of 0.5 and about 0.533. Say the reader zooms to 1.5 around the point 700, 900 and turns the device, so that the view becomes 1600 by 1000. Under the present lines setImage gets only the source, and the picture opens at about 0.333, the new fitting scale. With the new lines 1.5 is above 0.505, the state is stored, and the picture opens at 1.5 around the same point.

For the same picture left alone, the scale at the time of saving is 0.5. That is not above 0.505, so no state is stored, zoomState is null in the new view, and showPicture takes the plain setImage call. The picture opens at about 0.333, just as it does now. The factor of 1.01 is there because a zoom-out animation may end a rounding error away from the exact minimum, and that should still count as fitted.

The orientation inside the state needs care. Passing a state to setImage also applies the orientation it carries, which could override the one just set from the file. The download path probably sets its picture through separate code, so I cannot assume that it used the same EXIF value. If a state with orientation 0 were applied to a file that needs 90, a photo that is upright today would lie on its side. showPicture therefore uses the state only when its orientation equals the file's rotation, and otherwise forgets it and opens the picture fitted.

There is also the moment between setImage and the picture becoming ready. If the device is turned twice quickly, getState is still null at the second save, and a simple version would lose the zoom there. While the view has no state of its own, I save zoomState, the one restored earlier. Once the view has a state, that one decides, so a reader who zooms back out does not get the old zoom again.

I clear both fields in onDestroyView. This avoids holding a dead view, and it means that a fragment whose view is torn down without its state being saved opens fitted next time, as it does today. A normal recreation saves state before it destroys the view, so clearing there loses nothing. onSaveInstanceState can still be called with no view, which is why it checks pictureView for null.

If the host pages through pictures with an adapter that saves fragment state, a zoomed page that is discarded and later rebuilt will also come back zoomed. I consider that the same promise kept in another situation, since it is the same picture being reopened. Whether the host activity is recreated on rotation at all depends on its manifest, which still has to be checked. If it handles rotation itself, the gain is limited to the cases where the system rebuilds the screen for other reasons.

A picture that has to be fetched again is left as it is. The restored state is handed over only where a file is already on the device, and the task accepts a fitted picture otherwise. Once a picture has been downloaded and is found as a non-empty savePic after the recreation, it goes through showPicture, and a zoom made right after the download survives, provided the orientations agree.

The visible side effects of the three places have to stay equal. The saved copy and savePic pass true and enable both buttons; the local path passes false and enables only the more button, leaving the save button alone. The placeholder and the spinner are hidden in all three. The order of these calls changes slightly, but they all run in the same pass on the main thread, so no frame should show an intermediate state.

A test should recreate the fragment with a local file zoomed to a known scale and centre and check both afterwards, then do the same with an untouched picture and expect the fitting scale of the new size. It should also save twice without letting the picture load in between and expect the state to be there still, and supply a state whose orientation differs from the file's and expect a fitted, upright picture. Finally it should check that the save button remains disabled for a local path and becomes enabled for the two stored copies.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.raltarel.civetphone.R;
 import com.raltarel.civetphone.app.AppContext;
@@ -78,6 +79,20 @@
   ChatMessage messageInfo;
   ActionSheet actionSheet;
   Bitmap bitmap;
+  private static final String KEY_ZOOM_STATE = "zoomState";
+  /**
+   * A scale within this factor of the fitting scale still counts as not zoomed.
+   */
+  private static final float ZOOM_MARGIN = 1.01f;
+  /**
+   * The view created by onCreateView; null while the fragment has no view.
+   */
+  private SubsamplingScaleImageView pictureView;
+  /**
+   * The zoom and position restored from the instance state, or null when the picture should open
+   * fitted to the view.
+   */
+  private ImageViewState zoomState;
 
   /**
    * The argument keys "type", "num" and "path" must match the ones onCreate reads.
@@ -142,6 +157,9 @@
         (SubsamplingScaleImageView) view.findViewById(R.id.main_fragment);
     activity = getActivity();
     imageView.setOnLongClickListener(this);
+    pictureView = imageView;
+    zoomState = savedInstanceState != null
+        ? (ImageViewState) savedInstanceState.getSerializable(KEY_ZOOM_STATE) : null;
     ProgressView loadinglayout = (ProgressView) view.findViewById(R.id.load_layout);
     ImageView defaultimage = (ImageView) view.findViewById(R.id.default_picture);// 默认界面
     // Both buttons stay disabled until one of the branches below actually hands a picture to the
@@ -242,14 +260,7 @@
           file = new File(savedDir + this.path);
           if (file.exists()) {
             isSavedPic = true;
-            loadinglayout.setVisibility(View.GONE);
-            defaultimage.setVisibility(View.GONE);
-            imageView.setOrientation(getExifRotation(file.getAbsolutePath()));
-            imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
-            if(ImageActivity.getInstance() != null){
-              ImageActivity.getInstance().moreButton.setEnabled(true);
-              ImageActivity.getInstance().saveButton.setEnabled(true);
-            }
+            showPicture(file.getAbsolutePath(), true, loadinglayout, defaultimage);
           }
         }
 
@@ -272,15 +283,7 @@
         // A zero-length file counts as missing, so an empty leftover from an earlier download is
         // not shown.
         if (savePic.exists() && savePic.length() > 0 && !isSavedPic) {
-          String picPatch = savePic.getAbsolutePath();
-          imageView.setOrientation(getExifRotation(picPatch));
-          imageView.setImage(ImageSource.uri(picPatch));
-          if(ImageActivity.getInstance() != null){
-            ImageActivity.getInstance().moreButton.setEnabled(true);
-            ImageActivity.getInstance().saveButton.setEnabled(true);
-          }
-          loadinglayout.setVisibility(View.GONE);
-          defaultimage.setVisibility(View.GONE);
+          showPicture(savePic.getAbsolutePath(), true, loadinglayout, defaultimage);
         } else if (!isSavedPic) {
           if (savePic.exists() && savePic.length() == 0) {
             // Removes the empty file so that the download below can write a fresh one at that
@@ -370,19 +373,61 @@
           ImageFileUtil.saveBitmap(folder, bitmap, name);
         }
       }
-      // The same EXIF rotation is applied in every branch, so photos from the camera are displayed
-      // upright.
-      imageView.setOrientation(getExifRotation(this.path));
-      imageView.setImage(ImageSource.uri(this.path));
-      if(ImageActivity.getInstance() != null){
-        // Unlike the remote branches, the local branch enables only the more button; the save
-        // button stays disabled.
-        ImageActivity.getInstance().moreButton.setEnabled(true);
-      }
-      defaultimage.setVisibility(View.GONE);
-      loadinglayout.setVisibility(View.GONE);
+      // Unlike the remote branches, the local branch enables only the more button; the save
+      // button stays disabled.
+      showPicture(this.path, false, loadinglayout, defaultimage);
     }
     return view;
+  }
+
+  /**
+   * Shows a file from the device, turned upright by its EXIF rotation and at the restored zoom if
+   * there is one, then hides the spinner and the placeholder. The save button is enabled only when
+   * canSave is true; otherwise it is left as it is.
+   */
+  private void showPicture(String filePath, boolean canSave, View loadingView, View placeholder) {
+    int degrees = getExifRotation(filePath);
+    pictureView.setOrientation(degrees);
+    // A state also carries an orientation, which would override the one set above, so it is used
+    // only when both agree.
+    if (zoomState != null && zoomState.getOrientation() == degrees) {
+      pictureView.setImage(ImageSource.uri(filePath), zoomState);
+    } else {
+      zoomState = null;
+      pictureView.setImage(ImageSource.uri(filePath));
+    }
+    loadingView.setVisibility(View.GONE);
+    placeholder.setVisibility(View.GONE);
+    if (ImageActivity.getInstance() != null) {
+      ImageActivity.getInstance().moreButton.setEnabled(true);
+      if (canSave) {
+        ImageActivity.getInstance().saveButton.setEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Keeps zoom and position for the next view, but only for a picture that is really zoomed in: the
+   * fitting scale of this view size would be wrong for another one.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ImageViewState state = pictureView != null ? pictureView.getState() : null;
+    if (state == null) {
+      // The picture is not ready yet, so the zoom restored earlier is still the one to keep.
+      state = zoomState;
+    } else if (state.getScale() <= pictureView.getMinScale() * ZOOM_MARGIN) {
+      state = null;
+    }
+    if (state != null) {
+      outState.putSerializable(KEY_ZOOM_STATE, state);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    pictureView = null;
+    zoomState = null;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
